The miss figures handed to the row adapter for the FC3D style 2 chart stop at the top row on screen. If a digit has not come up in any shown row, its miss equals the number of shown rows, even when its last appearance lies further back in the loaded draws. Digits with very different droughts therefore get the same figure, and the figure changes with the screen size and the configured row count. Misses, per position and per draw, should reflect all loaded draws. Occurrence counts and the hot and cold sum and span must still describe only the shown rows.

`calculateHotCold` receives only `data`, the rows shown, and derives two different kinds of statistic from it. One kind is how often each digit occurs, held in `posCount` and `zuCount`. The other is how many draws have passed since each digit was last seen, held in `posMiss` and `zuMiss`. Occurrence counts make sense for a window, because they describe what the viewer is looking at. A miss does not, because it is a distance back to a draw, and that draw may lie above the top row.

The cause is in how the last index is handled. `posLast` and `zuLast` start at -1 and are only set while looping over `data`. When the value is still -1 afterwards, the miss becomes `n`, which is `data.size`. So "not in the window" is treated as "not seen for exactly as many draws as the window holds". That is a lower bound presented as an exact number, and it depends on the number of rows shown rather than on the lottery.

Take 100 loaded draws, oldest first, with the last 30 shown. Suppose digit 7 last came up in the first position at index 59 of the full list. It never occurs in the window, so `posLast[0][7]` stays -1 and the present result is 30. Another digit whose last hit is at index 20 also gets 30. Searching the full list gives 100 - 1 - 59 = 40 for the first digit and 100 - 1 - 20 = 79 for the second, so the two can be told apart again.

A digit that does occur in the window keeps its figure. If the last hit is at index 97 of the full list, that is index 27 in the window. The present formula gives 30 - 1 - 27 = 2, and the full list gives 100 - 1 - 97 = 2. This holds as long as `data` is the newest tail of `allData`, which is how `setupDisplay` probably builds it. The change therefore only affects the figures that are capped today.

The simplest alternative would be to call `calculateHotCold(allData)` and leave the function alone. I reject that because it would also change `posCount`, `zuCount` and the hot and cold sum and span, which deliberately describe the shown rows. Those numbers would stop matching the chart next to them. Passing both lists, with `data` for frequencies and `history` for misses, keeps the two meanings separate and needs only one extra argument at the single call in `setupDisplay`.

Inside the function I prefer a small helper to a second indexed loop that fills `posLast` and `zuLast` from `history`. `drawsSinceLast` takes the list and a predicate and returns `history.size - 1 - history.indexOfLast(isHit)`. Because `indexOfLast` returns -1 when nothing matches, a digit that never occurs in any loaded draw gets `history.size` without a separate branch. Positions and whole draws then share one formula, and the two last-index arrays disappear, along with the loop index that only fed them. Each search walks back from the newest draw and usually stops early, so 40 searches over a lottery history should cost very little.

The edge cases stay quiet. A draw with fewer than three numbers yields null from `getOrNull(p)`, which never equals a digit, so it counts as a draw without a hit, just as the present `continue` leaves the last index untouched. Values outside 0..9 are never asked for, since `d` only runs over ten digits. With an empty list every miss is 0, as it is today. When all loaded draws fit on the screen, both lists have the same content and no figure changes at all.

One limit remains. A digit that is absent from every loaded draw still gets the size of the loaded history, which is again a lower bound. Nothing better can be computed from the data at hand, and that bound no longer depends on the layout. I put this in the helper's comment so that the number is not mistaken for an exact one.

The shape of `HotColdNumbers` stays as it is, which matters because `FC3DStyleBAdapter` takes it as a constructor parameter. Only the values in `coldPos` and `coldZuXuan` can grow. The adapter probably just displays or ranks them, but two things still have to be checked there: that it does not treat a value equal to the number of rows as a marker for "never seen", and that a three-digit miss still fits its cell. The comments on the data class and at the call site currently describe a single scope, so they have to state both.

A test should pin down the capped case first: 100 draws, 30 shown, last hit at index 59, expected miss 40 in both `coldPos` and `coldZuXuan` when the digit is absent from every later draw. It should also cover a hit inside the window giving 2, a digit absent everywhere giving 100, and `hotPos`, `hotZuXuan`, `hotSum` and `hotSpan` staying the same when older draws are added to `history` alone. Since `calculateHotCold` is private, such a test probably has to go through `setupDisplay` or wait until the calculation is made reachable.

@@ -517,8 +517,9 @@
         val headerTextSize = cellHeight * 0.65f
         createHeader(headerTextSize, w, positionWidth, rowHeight, availHeight - rowHeight * totalRows)
 
-        // Hot and cold statistics are computed only over the rows shown, not over the full data.
-        val hotCold = calculateHotCold(data)
+        // Counts describe only the rows shown, while misses look back through the full list, so a
+        // digit absent from the screen still gets its real number of draws since last seen.
+        val hotCold = calculateHotCold(data, allData)
         recyclerView.adapter = FC3DStyleBAdapter(
             data = data,
             hotCold = hotCold,
@@ -698,32 +699,27 @@
     }
 
     /**
-     * For each position and for the digits within a draw it counts occurrences and draws since
-     * last seen; for sum and span it finds the most and least frequent values in the shown rows.
-     */
-    private fun calculateHotCold(data: List<FC3DItem>): HotColdNumbers {
-        val n = data.size
-
-        // Position counts are indexed `[position][digit]`; a last index of -1 means the digit
-        // never appeared in that position.
+     * `data` holds the shown rows and `history` all loaded draws, both oldest first. Occurrences
+     * and the most and least frequent sum and span are taken from `data`; the draws since a digit
+     * was last seen, per position and within a draw, are taken from `history`.
+     */
+    private fun calculateHotCold(data: List<FC3DItem>, history: List<FC3DItem>): HotColdNumbers {
+        // Position counts are indexed `[position][digit]`.
         val posCount = Array(3) { IntArray(10) }
-        val posLast = Array(3) { IntArray(10) { -1 } }
         // Each digit is counted at most once per draw, because `distinct()` is applied first.
         val zuCount = IntArray(10)
-        val zuLast = IntArray(10) { -1 }
         // A sum of three digits lies in 0..27, hence 28 slots; the sum is also clamped into that
         // range before counting.
         val sumFreq = IntArray(28)
         val spanFreq = IntArray(10)
 
-        data.forEachIndexed { index, item ->
+        data.forEach { item ->
             for (p in 0..2) {
                 // Draws with fewer than three numbers skip the missing positions, and digits
                 // outside 0..9 are ignored.
                 val num = item.nums.getOrNull(p) ?: continue
                 if (num in 0..9) {
                     posCount[p][num]++
-                    posLast[p][num] = index
                 }
             }
 
@@ -731,7 +727,6 @@
             uniqueNums.forEach { num ->
                 if (num in 0..9) {
                     zuCount[num]++
-                    zuLast[num] = index
                 }
             }
 
@@ -742,17 +737,12 @@
             spanFreq[span.coerceIn(0, 9)]++
         }
 
+        // A digit missing from the shown rows can still have an older hit, so the search covers
+        // `history` instead of stopping at the top row on screen.
         val posMiss = Array(3) { p ->
-            IntArray(10) { d ->
-                val last = posLast[p][d]
-                // Misses are counted from the newest row: with 30 rows and a last index of 27 the
-                // miss is 2, and a digit never seen gets the full count 30.
-                if (last == -1) n else (n - 1 - last)
-            }
-        }
-        val zuMiss = IntArray(10) { d ->
-            if (zuLast[d] == -1) n else (n - 1 - zuLast[d])
-        }
+            IntArray(10) { d -> drawsSinceLast(history) { it.nums.getOrNull(p) == d } }
+        }
+        val zuMiss = IntArray(10) { d -> drawsSinceLast(history) { d in it.nums } }
 
         // `maxByOrNull` and `minByOrNull` return the first tie, so a sum that never occurs can be
         // chosen as the cold value, with the smallest such sum winning.
@@ -774,6 +764,15 @@
     }
 
     /**
+     * Counts the draws that follow the newest one accepted by `isHit`; `history` is oldest first.
+     * With 100 draws and the last hit at index 59 the result is 40. Without any hit
+     * `indexOfLast` returns -1, so the result is the full 100, which is only a lower bound.
+     */
+    private fun drawsSinceLast(history: List<FC3DItem>, isHit: (FC3DItem) -> Boolean): Int {
+        return history.size - 1 - history.indexOfLast(isHit)
+    }
+
+    /**
      * Each digit gets a score per position of twice its frequency plus the draws since it was last
      * seen, and the three highest are returned; with no data, 0, 1 and 2 are returned for every
      * position.
@@ -841,9 +840,10 @@
     }
 
     /**
-     * `hot*` fields hold occurrence counts and `cold*` fields hold draws since last seen for
-     * positions and distinct digits; sum and span hold one value each. Because these are arrays,
-     * the generated `equals` compares them by reference.
+     * For positions and distinct digits, `hot*` fields hold occurrence counts in the shown rows
+     * and `cold*` fields hold draws since last seen among all loaded draws, so a miss can exceed
+     * the number of shown rows. Sum and span hold one value each, taken from the shown rows.
+     * Because the digit fields are arrays, the generated `equals` compares them by reference.
      */
     data class HotColdNumbers(
         val hotPos: Array<IntArray>,
